When the upgrade dialog is up, the code that asked for it cannot find out what the user answers. checkAndUpgrade only says whether the dialog was shown, and declining it leaves no trace at all. A screen that wants to remind the user later, or adjust itself once the download has been requested, has nothing to go on. Callers should be able to opt in to being told whether the user accepted or put the upgrade off, and backing out of the dialog should count as putting it off. Callers that do not opt in should notice no difference.

The dialog is asynchronous: checkAndUpgrade puts it on screen and returns, and the user answers some time afterwards. The return value can therefore only say that the dialog was shown, which is what the header comment states. The short comment directly above the method, "upgrade or not", reads as though the boolean were the user's decision. That is misleading, and it hides the real gap: the decision is never handed to anyone.

The two answers are also handled unevenly. The confirm button fetches the notifier and calls downloadToUpgrade, so accepting at least has an effect. The button labelled 稍后再说 is registered with a null listener, so pressing it just closes the dialog. No cancel listener is set on the builder between that button and show(), so leaving with the back key is just as silent. A caller could poll isAlerting to learn that the dialog is gone, but that cannot separate acceptance from refusal.

I want a small listener interface nested in this class, with one method for each outcome, and a setter to register it. Changing the boolean is not an option, because the answer does not exist yet when the method returns, and blocking the UI thread for it would be wrong. Adding a parameter to checkAndUpgrade would either break the present call or need a second overload. MainActivity calls the method with no arguments and ignores the result, so a setter leaves that call compiling and behaving as it does now.

Two methods seem clearer to me than one callback taking a boolean, since the implementing code then reads by itself. Inside the class a private notifyChoice does the null check once and picks the method, so the three dialog handlers stay at one call each. The listener field is read when the user answers, not when the dialog is built. That matches how the confirm handler already treats mContext and mDataPack according to its comment, and it means a listener set while the dialog is open still hears the answer.

Order matters on the confirm side. I notify after downloadToUpgrade returns, so that a listener told "upgrade now" can rely on the download having been requested. It must not read this as the download being finished, and the interface comment says so in its wording. If downloadToUpgrade throws, the listener is not told, which is right because nothing was successfully requested.

The cancel path needs its own handler because Android does not route the back key through the negative button. The reverse also holds: pressing a button dismisses an AlertDialog without cancelling it, so 稍后再说 fires only the click handler and the postponement is reported once, not twice. A dismissal from code is not a cancel either. MainActivity calls release before it creates a new alertor, and release probably dismisses the open dialog; in that case nothing is reported, which is correct since the user gave no answer.

Take a user who presses 稍后再说. Today checkAndUpgrade has already returned true, the dialog closes, and the caller knows exactly as much as it would after a confirmation. With a listener registered, the return value is still true, and onUpgradeLater is called once on the press. If the user presses back instead, today again nothing is heard, while afterwards the same onUpgradeLater arrives through the cancel handler. With no listener registered, notifyChoice returns at once in both cases and the dialog closes as before.

A test should pin down that confirming calls onUpgradeNow once and only after the download request, that the second button and a cancel each call onUpgradeLater exactly once, and that dismissing the dialog from code calls neither. It should also run every answer with no listener set, and once after the listener has been cleared with null. The comment above checkAndUpgrade and the header need to be brought in line, so that nobody goes on taking the boolean for the user's choice.

@@ -2,6 +2,7 @@
  * Asks the user whether to update the local data pack when DataPackInfo reports a structure or
  * data upgrade. checkAndUpgrade shows a dialog whose confirm button hands the pack to
  * NewDataPackUpgradingNotifier to start the download, and it returns whether the dialog was shown.
+ * An optional OnChoiceListener is told which answer the user gives.
  * getInstance keeps one shared instance, and release closes any toast or dialog that is still
  * open.
  */
@@ -24,6 +25,17 @@
 	private Toast mToast = null;
 	private AlertDialog mDlgAlert = null;
 	private DownloadToUpgrader mDownloadToUpgrade = null;
+	private OnChoiceListener mChoiceListener = null;
+	
+	/** Receives the user's answer to the upgrade dialog. */
+	public interface OnChoiceListener
+	{
+		/** The confirm button was pressed and the download has been requested. */
+		void onUpgradeNow();
+		/** The user put the upgrade off, by button or by cancelling the dialog. */
+		void onUpgradeLater();
+	}
+	
 	/**
 	 * Shared instance created by the first getInstance call.
 	 */
@@ -61,7 +73,23 @@
 			throw new NullPointerException("datapack无效");
 	}
 	
-	//returned boolean: upgrade or not
+	// The listener is optional and is read when the user answers; null removes it.
+	public void setOnChoiceListener(OnChoiceListener listener)
+	{
+		mChoiceListener = listener;
+	}
+	
+	private void notifyChoice(boolean upgradeNow)
+	{
+		if(mChoiceListener == null)
+			return;
+		if(upgradeNow)
+			mChoiceListener.onUpgradeNow();
+		else
+			mChoiceListener.onUpgradeLater();
+	}
+	
+	//returned boolean: whether the dialog was shown; the answer itself goes to the OnChoiceListener
 	public boolean checkAndUpgrade() throws Exception
 	{
 		boolean toUpgrade = false;
@@ -80,10 +108,30 @@
 	        				// values changed after the dialog was built are the ones used.
 	        				mDownloadToUpgrade = NewDataPackUpgradingNotifier.getInstance(mContext, mDataPack);
 	        				mDownloadToUpgrade.downloadToUpgrade();
+	        				notifyChoice(true);
 	        			}
 	        		}
 	        	);
-	        newDataPackAlertBuilder.setNegativeButton("稍后再说", null);
+	        newDataPackAlertBuilder.setNegativeButton("稍后再说", 
+	        		new DialogInterface.OnClickListener()
+	        		{
+	        			public void onClick(DialogInterface dialog, int which)
+	        			{
+	        				notifyChoice(false);
+	        			}
+	        		}
+	        	);
+	        // Cancelling (e.g. the back key) does not press the negative button, so it is
+	        // reported here; a plain dismiss() does not count as an answer.
+	        newDataPackAlertBuilder.setOnCancelListener(
+	        		new DialogInterface.OnCancelListener()
+	        		{
+	        			public void onCancel(DialogInterface dialog)
+	        			{
+	        				notifyChoice(false);
+	        			}
+	        		}
+	        	);
 	        // show() builds and displays the dialog in one call; the reference is kept for
 	        // isAlerting and release.
 	        mDlgAlert = newDataPackAlertBuilder.show();
